The shared game state has no way to be reset. When a player leaves a table, the room settings, seat and player map keep the old table's values until something happens to overwrite them. When a player logs out, the nickname, session id, user info and per-user lists such as mail and friends stay behind for whoever logs in next. Every screen would have to know every field to clean up by hand. Leaving a table and logging out should each return the state to what a fresh start looks like. Data describing the game itself should stay loaded.

The class is a flat bag of public statics. It has two clear groups. One is the login and session values: userId, sessionId, nickname, gender, headIndex, score and the timing and counter fields. The other is the room and table block: roomId through selectedIndex, plus playerMap and mySeat. mySeat sits on its own at the very end, below findProduct. Every field is initialised once in its declaration, and nothing in the class ever puts it back. The only way to forget a table or a user is for some caller to assign each field again, and that presumes the caller knows the full list.

Stale values here have real effects. The Emperor table code compares notice.currentSessionId == GameData.mySeat. Say a game ends with mySeat at 2, roomId at 3, baseScore at 100 and four entries in playerMap, and the player then enters another room. Today every one of those values survives until the new table's packets overwrite them. A notice for seat 2 could match before the new seat is known. After resetTable runs on leaving, the same state reads roomId -1, baseScore 0, winTarget 1, mySeat -1 and an empty playerMap. Those are exactly the declared starting values, so the new table sees the same state as the first table after launch.

Logout is worse. Suppose user A logs out with nickname "A", a sessionId and a filled friendList, and user B logs in. B sees "A" in the hall label until a login packet assigns nickname, and sees A's friends until the rank fetch completes. After resetSession, nickname is "", sessionId 0, userId -1, and friendList, blackList, mailList, rankList, payList, userInfo and venueInfo are null again. The hall shows nothing rather than someone else's data.

I put both resets in this class. The alternative is a helper in the UI layer, but only this class knows which fields exist and what their defaults are. A reset written next to the declarations is far more likely to be kept in step when a field is added. For the same reason, I move mySeat up beside selectedIndex, so the table block reads as one unit and resetTable mirrors it. Moving a static declaration with a constant initialiser changes nothing for the code that reads GameData.mySeat.

The two resets nest. resetSession calls resetTable first, because a logged-out player is not at a table either. Leaving a table, though, must not touch the session.

The lists need the most thought. I null the per-user lists rather than clearing them, because null is their declared starting value. The fetch code already passes GameData.mailList, friendList and blackList into fetchList while they are still null on first login, so null must already be handled there. Clearing a list in place would instead keep one ArrayList shared between accounts, and whoever holds a reference would see it change. I keep serverList, goodsList, contentList, noticeList, products and productBackup. They describe the game, not the account. The shop calls goodsList.size() and the hall calls noticeList.size() without checks, so nulling those would turn a logout into a crash on the next screen. Keeping products also means findProduct keeps working across a re-login, where nulling it would make the loop fail. playerMap is emptied with clear() rather than replaced, so the single Hashtable instance stays the one everybody holds. cachedTimes is cleared too. It probably records when each kind of data was last fetched, and stale timestamps could stop the next account's lists from being fetched at all. That use of the cached times still has to be checked.

The scalar session fields go back to their declared values. That means qqNumber and signature to null, userId to -1, pageIndex and pageCount to 1, roundFinished to false, and the remaining numbers to 0. pageIndex is reused by the room and product code, but 1 is what it holds at launch, so nothing downstream sees a value it could not already see. utils is a helper object rather than state, so it stays.

Thread safety does not change. Only the two Hashtables synchronise single calls. A reset racing with a packet handler could interleave, as any plain assignment to these fields can today. So I say in the header that the resets belong on the thread that drives the protocol. I also update that comment, which currently says callers read and assign fields directly.

A test should set every table field and mySeat to non-default values and fill playerMap, then call resetTable. It should assert the declared defaults, and it should assert that nickname and sessionId are untouched. A second test should fill the session fields, the per-user lists, goodsList and products, then call resetSession. It should assert the defaults and nulls, an empty cachedTimes, and that goodsList and products are still the same objects. findProduct should still return its entry after the reset.

@@ -2,8 +2,11 @@
  * Process-wide static store shared through the class itself: login and session values, current
  * room and table settings, and lists of parsed protocol beans such as servers, mails, ranks, goods
  * and products. Nothing is instantiated; callers read and assign the fields directly, so whoever
- * assigns a list also decides its lifetime. Only playerMap and cachedTimes are Hashtables, whose
- * single calls are synchronized; the other fields have no locking.
+ * assigns a list also decides its lifetime. resetTable() returns the room and table settings to
+ * their defaults when a table is left, and resetSession() also drops the login values and the
+ * per-user lists when the player logs out, so nothing of one account leaks into the next. Only
+ * playerMap and cachedTimes are Hashtables, whose single calls are synchronized; the other fields
+ * have no locking, so both resets belong on the thread that drives the protocol.
  */
 package com.zalnetro.protocol;
 
@@ -13,6 +16,7 @@
 
 public class GameData {
 	public static Hashtable<Integer, Long> cachedTimes = new Hashtable<Integer, Long>();
+	/* Login and session values, returned to these defaults by resetSession(). */
 	public static String qqNumber;
 	public static String signature;
 	public static ArrayList<ProductInfo> products = null;
@@ -37,6 +41,7 @@
 	
 
 	
+	/* Room and table settings, returned to these defaults by resetTable(). */
 	public static int roomId = -1;
 	public static int baseScore = 0;
 	public static int winTarget = 1;
@@ -45,10 +50,15 @@
 	public static int tableType = 0;
 	public static int mood = 0;
 	public static int selectedIndex = 0;
+	public static short mySeat = -1;
 	/**
-	 * Players keyed by their long user id; Hashtable rejects null keys and values.
+	 * Players keyed by their long user id; Hashtable rejects null keys and values. Emptied by
+	 * resetTable(), so the instance itself is never replaced.
 	 */
 	public static Hashtable<Long, PlayerInfo> playerMap = new Hashtable<Long, PlayerInfo>();
+	/* resetSession() sets userInfo, venueInfo, mailList, rankList, friendList, blackList and payList
+	 * back to null; serverList, goodsList, contentList, noticeList, products and productBackup
+	 * describe the game rather than the account and are kept. */
 	public static ArrayList<ServerInfo> serverList = null;
 	public static UserInfo userInfo = null;
 	public static VenueCounts venueInfo = null;
@@ -77,5 +87,54 @@
 		return temp;
 	}
 	
-	public static short mySeat = -1;
+	/**
+	 * Returns the room and table settings to their declared defaults and empties playerMap. Called
+	 * when the player leaves a table; the login session stays intact.
+	 */
+	public static void resetTable(){
+		roomId = -1;
+		baseScore = 0;
+		winTarget = 1;
+		winCount = 0;
+		ticketReward = 0;
+		tableType = 0;
+		mood = 0;
+		selectedIndex = 0;
+		mySeat = -1;
+		playerMap.clear();
+	}
+	
+	/**
+	 * Resets the table, returns the login and session values to their declared defaults, drops the
+	 * per-user lists and the cached times. Game catalogue lists are kept.
+	 */
+	public static void resetSession(){
+		resetTable();
+		qqNumber = null;
+		signature = null;
+		userId = -1;
+		gender = 0;
+		headIndex = 0;
+		nickname = "";
+		sessionId = 0;
+		dataCount = 0;
+		currentType = 0;
+		currentIndex = 0;
+		startTime = 0;
+		endTime = 0;
+		errorCode = 0;
+		roundFinished = false;
+		score = 0;
+		saveTime = 0;
+		pageIndex = 1;
+		pageCount = 1;
+		userInfo = null;
+		venueInfo = null;
+		mailList = null;
+		rankList = null;
+		friendList = null;
+		blackList = null;
+		payList = null;
+		cachedTimes.clear();
+	}
 }
